Several screens read two lists side by side by position and assume they line up. The titled pagers show titles from one load and pages from another. The Bible story screen pairs pager texts with pager titles and story titles with story texts. The home grid keeps card actions and card labels in two separate arrays. When one list of a pair arrives before the other, or the two differ in length, tabs point at missing pages or a card reads past the end of its list. Each pair should always show the same number of entries, and the home card table should make a mismatch impossible.

Several places in this class draw one thing from two lists read index by index. The code relies on those lists having the same length, but nothing enforces it. The comment in bibleStories says so outright: the page count comes from pagerText through ListSizeProvider kind 2, while StoryPageCard reads pagerTitles at each page, "so the two pager lists need the same length". The same reliance sits in titledPager, in the story list below the pager, and in mainSecondSection.

In titledPager the titles come from MenuScreens.load(collection, 8, ...) and the texts from MenuScreens.load(collection, 9, ...). These are two separate loads, each exposed through its own state. The titles go to readingPager as tabs and the texts as pages. readingPager takes the page count from ListSizeProvider over texts, hands the tabs to ListContentBuilder together with pagerState, and adds a follower that scrolls the tab row to the pager's page. If the titles arrive first, the tab row shows, say, twelve entries over a pager with no pages. A tap on a tab then asks the pager for a page that is not there. If the texts arrive first, the follower probably tries to scroll the tab row to an index past its end.

bibleStories has the same shape twice. The pager counts pages from pagerText and reads pagerTitles per page. The list built by ListContentBuilder kind 2 gets storyTitles and storyDescription "in matching order", which probably means it looks up the description at the index of the tapped title. Four independent loads feed these four lists, so any of them can be empty or short while another is full. Take pagerText with three entries and pagerTitles still empty. The pager reports three pages, and the card for page 0 probably reads pagerTitles.get(0) and fails.

mainSecondSection avoids the timing problem because its data is fixed. It still has the structural weakness: actions and labels are two parallel arrays of seventeen entries, and the comment warns that both must keep the same length and order. Inserting a card into one and forgetting the other silently shifts every later card onto the wrong action. If only actions grows, the loop reads labels[j] past its end.

For the loaded lists, I want each pair cut to the length of its shorter list before anything is built from it. This costs nothing when the lists agree. When they disagree, the extra entries are simply not shown until the partner list catches up, and then the next composition shows them. Since every list comes from getValue() on a state, the change that fills the lagging list probably triggers that recomposition anyway. Cutting is better than padding the short list with blanks, because a blank tab or a card with an empty title is worse than a missing one for a moment. It is also better than hiding the whole screen until both lists are non-empty: a collection whose lists genuinely differ in length would then never show at all, while cutting still shows the entries that do pair up.

For readingPager I put the cut at the very top, before rememberPagerState, because ListSizeProvider is built from texts there. PagerPageContent later gets the same texts, so the page count and the pages stay in agreement. The cut applies only when tabs is non-null. The existing group keyed on tabs == null already treats a null tabs list as "no tab row", and in that case the texts should be shown as given. Putting the cut inside readingPager rather than in titledPager means every caller with tabs gets it. That covers the titled pagers, newNjbReading with four fixed labels over four state values, and the reading screen elsewhere in the program that passes five labels. For the last two the texts list is probably built with one entry per label, as newNjbReading clearly does with its loop of four. So they should see no difference.

A small private helper returns the first n entries of a list. It returns the list itself when the list is not longer than n, and a new ArrayList over subList(0, n) otherwise. Returning the same object in the common case keeps things as they are today when the lists already agree. Copying in the other case keeps the caller's list untouched and avoids handing on a view that would break if the loader later changed the underlying list. The helper passes null through, though the callers only use it on lists they have already checked or sized. Everything stays raw java.util.ArrayList to match the rest of the class and the casts after getValue().

In bibleStories I apply the same cut to both pairs right after the four loads and before the pager state is created. The pager therefore counts pages from an already trimmed pagerText, and StoryPagerContent and the list builder get trimmed lists. The existing comment about the two pager lists needing the same length becomes a statement that both now have pagerCount entries. The comment on ListContentBuilder kind 2 should also say the pair was cut to one length. Reassigning the local variables is simplest here, since nothing else in the method reads the untrimmed lists.

For mainSecondSection the right fix is structural rather than a runtime cut. The two arrays become one table in which each row holds an action id and its label together. The loop bounds use the table's length, and each card reads its id and label from the same row. The seventeen rows keep the present order exactly. The first row is 19 with prayerOfTheDayCard, then 11 with basicPrayerCard, on through 9 with rateUsCard and 10 with shareAppCard. So the grid and every card's NavigationAction stay the same. The rows-of-three comment stays true, since the count is still seventeen. The ids are boxed as Integer in the Object table and unboxed before NavigationAction gets them. The labels are cast back to a0.a_2, the type the old array had.

Consider titledPager on the "Calendar" collection while it loads, with twelve titles and no texts yet. Today the tab row shows twelve tabs over an empty pager. Afterwards, shared is min(12, 0) = 0, so tabs become an empty list and texts stay the empty list: no tabs and no pages. When the texts state fills with twelve entries, shared is 12, both lists are returned as they are, and the screen is exactly what it is today. For bibleStories, pagerText with three entries and pagerTitles with none give pagerCount 0 instead of a pager of three pages whose cards read a missing title. Once pagerTitles holds three entries, pagerCount is 3 and nothing is copied.

There are a few edge cases. In readingPager, tabs being an empty list rather than null still goes through the tabs branch, as before, and now also empties texts. For a titled pager whose titles have not arrived, that means no pages yet, which matches the empty tab row. If a collection really holds fewer titles than texts for good, its last pages are no longer reachable. That is the price of never pairing a tab with a missing page, and I accept it. A null texts list with non-null tabs would fail at texts.size() before Math.min is reached. The size provider would probably fail on it anyway, so I do not special-case it.

Nothing else has to change in the callers. The signatures of readingPager, titledPager, bibleStories and mainSecondSection stay the same. The helper is private, and the class comment about readingPager and titledPager being shared stays accurate. The titledPager comment should mention that readingPager now brings its two lists to a common length, so nobody adds a second cut there. The readingPager Javadoc gains a sentence saying that, when labels are present, tabs and texts are cut to the shorter length.

A test should pin down four things. First, the helper: it returns the same list when the list is not longer than n, a copy of the first n entries when it is longer, and null for null. Second, readingPager with five labels and five texts must produce five pages and five tabs unchanged. Third, with twelve titles and zero texts it must produce zero of each. Fourth, for the home grid, each card position must still carry the id it carried before: position 0 id 19, position 9 id 3, position 16 id 10.

@@ -134,25 +134,39 @@
     public static void mainSecondSection(int changed, S.p_2 composer) {
         composer.W(1147213164);
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // actions and labels are parallel: actions[j] is the NavigationAction id for the card
-        // drawn with labels[j], so both arrays must keep the same length and order.
-        int[] actions = {19, 11, 12, 13, 14, 15, 16, 17, 18, 3, 4, 5, 6, 7, 8, 9, 10};
-        a0.a_2[] labels = {app.prayer.ComposableLambdas.prayerOfTheDayCard, app.prayer.ComposableLambdas.basicPrayerCard, app.prayer.ComposableLambdas.healingPrayerCard,
-                app.prayer.ComposableLambdas.saintOfTheDayCard, app.prayer.ComposableLambdas.saintPrayerCard, app.prayer.ComposableLambdas.playQuizCard,
-                app.prayer.ComposableLambdas.leaderboardCard, app.prayer.ComposableLambdas.liturgyCard, app.prayer.ComposableLambdas.calendarCard,
-                app.prayer.ComposableLambdas.prayerCommunityCard, app.prayer.ComposableLambdas.joinChannelCard, app.prayer.ComposableLambdas.feedbackCard,
-                app.prayer.ComposableLambdas.adventCard, app.prayer.ComposableLambdas.bibleStoryCard, app.prayer.ComposableLambdas.powerfulPsalmCard,
-                app.prayer.ComposableLambdas.rateUsCard, app.prayer.ComposableLambdas.shareAppCard};
+        // Each row of cards holds the NavigationAction id of one card next to the label drawn on
+        // it, so an id and its label cannot drift apart when cards are added, removed or moved.
+        Object[][] cards = {
+                {19, app.prayer.ComposableLambdas.prayerOfTheDayCard},
+                {11, app.prayer.ComposableLambdas.basicPrayerCard},
+                {12, app.prayer.ComposableLambdas.healingPrayerCard},
+                {13, app.prayer.ComposableLambdas.saintOfTheDayCard},
+                {14, app.prayer.ComposableLambdas.saintPrayerCard},
+                {15, app.prayer.ComposableLambdas.playQuizCard},
+                {16, app.prayer.ComposableLambdas.leaderboardCard},
+                {17, app.prayer.ComposableLambdas.liturgyCard},
+                {18, app.prayer.ComposableLambdas.calendarCard},
+                {3, app.prayer.ComposableLambdas.prayerCommunityCard},
+                {4, app.prayer.ComposableLambdas.joinChannelCard},
+                {5, app.prayer.ComposableLambdas.feedbackCard},
+                {6, app.prayer.ComposableLambdas.adventCard},
+                {7, app.prayer.ComposableLambdas.bibleStoryCard},
+                {8, app.prayer.ComposableLambdas.powerfulPsalmCard},
+                {9, app.prayer.ComposableLambdas.rateUsCard},
+                {10, app.prayer.ComposableLambdas.shareAppCard}
+        };
         e0.l_2 modifier = e0.l_2.a;
         // Rows of three: with 17 entries the rows start at 0, 3, ..., 15, and the last row holds
         // only j = 15 and 16.
-        for (int i = 0; i < actions.length; i += 3) {
+        for (int i = 0; i < cards.length; i += 3) {
             // layout opens the row node, which composer.p(true) after the inner loop closes.
             layout(composer, C.M_2.a(C.i_2.a, e0.b_2.D, composer, 0), androidx.compose.foundation.layout.b_2.b(modifier, 1.0f));
-            for (int j = i; j < i + 3 && j < actions.length; j++) {
+            for (int j = i; j < i + 3 && j < cards.length; j++) {
+                int action = ((Integer) cards[j][0]).intValue();
+                a0.a_2 label = (a0.a_2) cards[j][1];
                 // Every card gets the same modifier with 0.33f, whether its row is full or not.
                 e0.o_2 cardModifier = J1.a_2.D(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.a_2.f(modifier, 5), 1.0f), 110), 0.33f);
-                P.p0_2.d(new app.readings.NavigationAction(context, actions[j]), cardModifier, false, H.e_2.a(5), null, P.p0_2.h(62, 6), G3.b_2.a(1, l0.v_2.b), null, labels[j], composer, 102236160, 148);
+                P.p0_2.d(new app.readings.NavigationAction(context, action), cardModifier, false, H.e_2.a(5), null, P.p0_2.h(62, 6), G3.b_2.a(1, l0.v_2.b), null, label, composer, 102236160, 148);
             }
             composer.p(true);
         }
@@ -274,8 +288,18 @@
     /**
      * Reading pages: a row of tabs (ListContentBuilder kind 0 or 1) when there are labels, then a pager of the texts. The tab row
      * scrolls to the page that the pager shows: PagerTabsFollower for the day readings' tabs, TitledPagerTabsFollower for titled pagers.
+     * When there are labels, tabs and texts are first cut to the length of the shorter list, so every tab has a page to scroll
+     * to and every page has a tab to follow it.
      */
     public static void readingPager(java.util.ArrayList tabs, int kind, java.util.ArrayList texts, boolean titled, S.p_2 composer) {
+        // Titles and texts may come from separate loads that finish apart; the extra entries of
+        // the longer list are left out until the other list catches up. Without labels the texts
+        // are used as given.
+        if (tabs != null) {
+            int shared = Math.min(tabs.size(), texts.size());
+            tabs = firstEntries(tabs, shared);
+            texts = firstEntries(texts, shared);
+        }
         // The page count comes from ListSizeProvider over texts with the same kind as the tabs.
         F.d_2 pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, new app.readings.ListSizeProvider(kind, texts), composer);
         D.C_2 tabState = app.compose.ComposeDefaults.rememberListState(0, 0, composer);
@@ -302,6 +326,17 @@
         // page count agree.
         androidx.compose.foundation.pager.PagerKt.HorizontalPager(pagerState, androidx.compose.foundation.layout.b_2.b, new app.readings.PagerPageContent(kind, texts), composer, 0);
         composer.p(true);
+    }
+
+    /**
+     * The first size entries of list, as a new ArrayList when list is longer than size; a list
+     * that is not longer, or null, is returned as it is.
+     */
+    private static java.util.ArrayList firstEntries(java.util.ArrayList list, int size) {
+        if (list == null || list.size() <= size) {
+            return list;
+        }
+        return new java.util.ArrayList(list.subList(0, size));
     }
 
     /** Opens a Column, Row or Box node (by its policy) with the given modifier; closed by composer.p(true). */
@@ -355,7 +390,7 @@
 
     private static void titledPager(String collection, int kind, S.p_2 composer) {
         // Load kind 8 yields the title list and kind 9 the text list of the same collection; both
-        // are cast to ArrayList.
+        // are cast to ArrayList, and readingPager cuts them to their common length.
         java.util.ArrayList titles = (java.util.ArrayList) app.screens.MenuScreens.load(collection, 8, composer).getValue();
         readingPager(titles, kind, (java.util.ArrayList) app.screens.MenuScreens.load(collection, 9, composer).getValue(), true, composer);
     }
@@ -374,8 +409,17 @@
         java.util.ArrayList pagerText = (java.util.ArrayList) app.screens.MenuScreens.load("Bible Story Pager", 9, composer).getValue();
         java.util.ArrayList storyTitles = (java.util.ArrayList) app.screens.MenuScreens.load("Bible Story", 8, composer).getValue();
         java.util.ArrayList storyDescription = (java.util.ArrayList) app.screens.MenuScreens.load("Bible Story", 9, composer).getValue();
+        // Each pair is read index by index (pager texts with pager titles, story titles with story
+        // texts), and the four loads may finish at different times, so each pair is cut to the
+        // length of its shorter list before use.
+        int pagerCount = Math.min(pagerTitles.size(), pagerText.size());
+        pagerTitles = firstEntries(pagerTitles, pagerCount);
+        pagerText = firstEntries(pagerText, pagerCount);
+        int storyCount = Math.min(storyTitles.size(), storyDescription.size());
+        storyTitles = firstEntries(storyTitles, storyCount);
+        storyDescription = firstEntries(storyDescription, storyCount);
         // The page count comes from pagerText with kind 2, while StoryPageCard reads pagerTitles
-        // at each page, so the two pager lists need the same length.
+        // at each page; both now hold pagerCount entries.
         F.d_2 pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, new app.readings.ListSizeProvider(2, pagerText), composer);
         C.s_2 columnPolicy = C.q_2.a(C.i_2.c, e0.b_2.F, composer, 0);
         // Opens the column closed by composer.p(true) after the list.
@@ -383,7 +427,8 @@
         // The (texts, context, titles) argument order selects the pager variant of
         // StoryPagerContent.
         androidx.compose.foundation.pager.PagerKt.HorizontalPager(pagerState, androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f), new app.prayer.StoryPagerContent(pagerText, context, pagerTitles), composer, 0);
-        // ListContentBuilder kind 2 gets the story titles and their texts, in matching order.
+        // ListContentBuilder kind 2 gets the story titles and their texts, in matching order and
+        // cut to the same length above.
         l2.f.c(androidx.compose.foundation.layout.b_2.b, null, null, false, null, null, null, true, new app.readings.ListContentBuilder(storyTitles, context, storyDescription, 2), composer, 6, 254);
         composer.p(true);
         S.l0_2 restartScope = composer.t();
